The page indicator always draws its dots with the two built-in drawables, indicator_select for the current page and indicator_unselect for the others. Both are held in private fields that nothing can change, so a screen that wants a different dot style, for example on a dark background, has to copy the whole widget. Callers should be able to supply their own selected and unselected drawables at runtime. The change should restyle the dots already on screen without rebuilding them, and later page changes should keep the chosen style. Screens that never ask for this must look exactly as they do today.

The widget keeps its dot images in two private int fields, mSelectDrawable and mUnSelectDrawable, set at declaration to the indicator drawables. initView is the only place that reads them. For each index below mTotalPage it creates an ImageView and gives it one drawable or the other, depending on whether the index equals mCurrentPage. There is no setter for either field, so the look is fixed for every screen that uses the widget. The guide screen probably relies on those defaults, since all it does is find the view and call setIndicator.

What I want is a public method that takes a selected and an unselected drawable resource, stores them, and makes the change visible at once. One option is to store the two ids and call initView(getContext()), the same way setIndicator does. That would work, but it tears down and recreates every ImageView just to swap two images. The file already has a better tool. mImageList is declared, and initView gives it a fresh ArrayList on each rebuild, but nothing is ever added to it. If initView fills that list, the new setter can walk it and call setImageResource on the views that already exist.

To avoid two copies of the select-or-unselect rule, I am moving that rule into a private helper, applyDrawables. It loops over mImageList and gives the view at mCurrentPage the selected drawable and every other view the unselected one. initView then only creates each ImageView, adds it to mImageList, and calls addView with the same weighted LayoutParams. After the loop it calls applyDrawables. The order changes slightly: the image resource is now set after the view is attached rather than before. The result on screen is the same, because the resource is still set before the next layout pass. The new setter stores both ids and calls applyDrawables. setIndicator keeps going through initView, so it still rebuilds the row, and it picks up the stored drawables because they now live in the fields it already reads.

The edge cases follow the existing documentation on setIndicator. If mCurrentPage is outside 0..size-1, the index comparison in applyDrawables never matches, so every dot gets the unselected drawable. That is the same as today. If the total is 0, mImageList is empty and the setter does nothing except remember the ids for the next rebuild. mImageList is never null when the setter runs, because every constructor calls initView. I am not adding any special handling for a resource id of 0. Whatever id the caller passes goes straight to setImageResource, the same call the widget already makes.

Two examples. With the default state of 3 dots and page 0, initView today gives dot 0 indicator_select and dots 1 and 2 indicator_unselect. After the change, the same call produces three ImageViews in mImageList with the same drawables. If a caller then passes drawables A and B, dot 0 shows A and dots 1 and 2 show B, and no view is removed or added. If the caller next calls setIndicator(2, 4), the row is rebuilt with four dots: dot 2 shows A and dots 0, 1 and 3 show B. Today there is no way to reach that state at all.

The class header comment currently describes the row as always using "the selected drawable" and "the unselected one", and it describes initView as the only way the row changes. I will add a sentence saying the two drawables can be replaced and that this restyles the existing dots in place. The comment on the row clearing inside initView stays true, because the views are still removed before they are re-added and the list is still recreated there.

Existing callers are not affected. setIndicator keeps its signature and behaviour, and the defaults keep their values. The guide screen's calls with position and iconIds.length therefore draw exactly what they draw now.

A test should check five things. After construction there are three children, and mImageList holds the same views in the same order. Calling the setter keeps the same child instances and swaps only their drawables. A later setIndicator rebuild uses the custom pair. An out-of-range index still shows no selected dot. A total of 0 leaves the row empty even after new drawables are set.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots, one ImageView per page, where the current page uses the
  * selected drawable and every other page the unselected one. setIndicator stores a new index and
  * total and rebuilds the whole row through initView. Before any call, the row shows 3 dots with
- * the first selected.
+ * the first selected. setIndicatorDrawables replaces the selected and unselected drawables and
+ * restyles the dots already in the row in place; later rebuilds keep using the new drawables.
  */
 package com.ellelia.vaultypro.widget;
 
@@ -50,14 +51,23 @@
         // Clears the previous dots so that a rebuild replaces them instead of appending to them.
         removeAllViewsInLayout();
         for (int index = 0; index < mTotalPage; index++) {
+            ImageView image = new ImageView(context);
+            mImageList.add(image);
+            addView(image, lp);
+        }
+        applyDrawables();
+    }
+
+    /**
+     * Gives the dot at the current page the selected drawable and every other dot the unselected
+     * one, reusing the image views already in the row.
+     */
+    private void applyDrawables() {
+        for (int index = 0; index < mImageList.size(); index++) {
             if (index == mCurrentPage) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(mSelectDrawable);
-                addView(image, lp);
+                mImageList.get(index).setImageResource(mSelectDrawable);
             } else {
-                ImageView image = new ImageView(context);
-                image.setImageResource(mUnSelectDrawable);
-                addView(image, lp);
+                mImageList.get(index).setImageResource(mUnSelectDrawable);
             }
         }
     }
@@ -71,4 +81,14 @@
         mTotalPage = total;
         initView(getContext());
     }
+
+    /**
+     * Replaces the drawables used for the selected dot and for every other dot. The dots already
+     * in the row are restyled in place, and later calls to setIndicator keep the new drawables.
+     */
+    public void setIndicatorDrawables(int selectDrawable, int unselectDrawable) {
+        mSelectDrawable = selectDrawable;
+        mUnSelectDrawable = unselectDrawable;
+        applyDrawables();
+    }
 }
